A taken task on the work screen's task list keeps offering its action button ("go invite" and so on) even after its target is met, so the row never says the task is done. Such a row should show the finished state instead of the button.

When `showProgress` is false, a taken task (`taked == 1`) writes its progress into `tv_amount` and `tv_current`. It then picks an action label by `taskId` and shows `tv_receive`. Nothing compares `item.done` with `item.task` on this path. That comparison only happens in the progress branch, which turns `tv_state` into finished or overdue. The non-progress branches never set `tv_state` at all, so its visibility is whatever the layout or an earlier bind left there.

I want to reuse the progress branch's own rule and look, not invent a new one. `done >= task` counts as finished. The text is `R.string.work_task_finished` in `colorAccent`. For a taken task that meets this rule, `tv_receive` is hidden and `tv_state` is shown. Otherwise `tv_state` is hidden. I apply this after the `taskId` switch has set the label, so the finished case overrides the button for every id. For an unknown id the button is already hidden and the amount cleared, so only the state line appears. I could instead disable the button or swap its label, but the list already has a dedicated state view with a finished text and colour. Using it keeps both modes consistent.

The untaken branch must hide `tv_state` too. Because rows are recycled, a finished taken row could otherwise lend its state line to an untaken task. This also covers rows last bound in progress mode, which showed `tv_state`. With both non-progress branches now setting `tv_state`, the class header comment needs the new case added. One edge case: a task whose target `task` is 0 counts as finished as soon as it is taken, matching how the progress branch already treats it. A test should bind a taken task with done equal to task, and one with done below it, then an untaken one in the same holder, and check the visibility of `tv_receive` and `tv_state` each time.

Take a taken task with `taskId` 3, `task` 5 and `done` 5. Today it shows the "go invite" button and leaves `tv_state` untouched. With the new lines the button is gone and the row reads finished in the accent colour. With `done` 3 the button still reads "go invite" and `tv_state` is hidden.

@@ -2,7 +2,8 @@
  * Binds each task of the work screen's task list to item_task_list, in one of two modes chosen by
  * showProgress. In progress mode a row shows the target, the amount done and a finished or overdue
  * state. Otherwise a row shows either a button to receive the task or, once the task is taken, the
- * progress and a button that leads to the task's action. Both modes end with the shared icon, name
+ * progress and a button that leads to the task's action, replaced by the finished state once done
+ * reaches the target. Both modes end with the shared icon, name
  * and period label, keyed on taskId and dayType. The constructor attaches the load-more footer.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
@@ -112,6 +113,15 @@
                 if (id != 0) {
                     helper.setText(R.id.tv_receive, id);
                 }
+                // Once done reaches the target the action button gives way to the finished state,
+                // styled as in progress mode.
+                boolean finished = item.done >= item.task;
+                helper.setGone(R.id.tv_state, finished);
+                if (finished) {
+                    helper.setGone(R.id.tv_receive, false)
+                            .setText(R.id.tv_state, R.string.work_task_finished)
+                            .setTextColor(R.id.tv_state, getColor(R.color.colorAccent));
+                }
 
             } else {
                 // Untaken tasks show the receive button without a deadline, and the amount line
@@ -120,7 +130,8 @@
                         .setTextColor(R.id.tv_receive, getColor(R.color.c3))
                         .setGone(R.id.tv_receive, true)
                         .setText(R.id.tv_receive, R.string.work_task_receive_task)
-                        .setGone(R.id.tv_deadline, false);
+                        .setGone(R.id.tv_deadline, false)
+                        .setGone(R.id.tv_state, false);
                 // Only the type 1 requirement uses asCurrency; the other three use
                 // asCurrencyNoSplit.
                 switch (item.taskId) {
